Exploration can only be taken away wholesale today: the only way to undo it is to drop a player's entire record. When an area of the world is reset or regenerated, the explored state for that area goes stale. The only remedy is wiping everything a player has ever explored, and there is no way at all to clear an area for every player at once. I want to be able to forget the sections around a point, either for one player or for all players. I also want to know how many explored sections were dropped, and players who end up with nothing explored should disappear from the saved data.

Today the class keeps a map from player UUID to a LongOpenHashSet of packed section keys. There is exactly one way to grow a set: mark. There is exactly one way to shrink the data: forget(UUID), which removes the player's entry from the map outright and sets the data dirty when something was removed. Nothing in between exists. An admin who regenerates a few chunks, or a feature that resets a region, has no tool to make those sections unexplored again. The choice is to leave stale exploration in place or to destroy a player's whole history, possibly hundreds of thousands of keys.

The need comes straight from the file's job. It records which sections are known, and Visibility probably treats a section as EXPLORED for a party as soon as anyExplored finds it in any member's set. So a stale key is not harmless: it keeps showing an area that no longer looks like what the player saw. The natural counterpart of marking a sphere is forgetting a sphere, with the same geometry, so that whatever a mark call added, a forget call with the same arguments takes away.

The geometry lives inline in mark today. Three nested loops run over the floored section coordinates of the sphere's bounding box. For each section they compute the per-axis distance from the point to the section's box, which is zero inside, and accept the section when the squared distance is at most radius squared. I do not want a second copy of that triple loop for forgetting, because the two would drift apart. Then "forget what I marked" would quietly stop being exact. So I pull the loop into a private static helper that returns the accepted section keys as a long array. Both mark and the new forgetting methods consume that array.

For the helper's return type, one option suggested by the code is a LongConsumer callback. mark would then need a mutable counter inside a lambda, which reads badly next to the plain int added it has now. Collecting into a fastutil LongArrayList and returning toLongArray keeps mark a simple for-each with set.add, in the same shape as before. It also lets the all-players variant compute the keys once and reuse them for every set. The library is already in use for LongOpenHashSet, so only an import is needed. The moved loop keeps its two explanatory comments unchanged, because they describe the bounds and the distance, and those stay in the helper verbatim.

mark's behaviour must not move. It still creates the player's set with computeIfAbsent and still returns 0 early when the set already holds MAX_PER_PLAYER keys. It still counts only keys that set.add reports as new, and it still calls m_77762_ only when something was added. The keys it tries are the same keys in the same order, and the count does not depend on order. A caller expects mark(a, 20, 70, 20, 8) to return 7 on a fresh instance and 0 on a repeat, and that holds with the helper in place. The comment about counting moves to the for-each, since the sphere test now happens in the helper and the set test in mark.

The new per-player method is an overload of forget that takes the same x, y, z and radius as mark. That keeps forget(UUID) intact for existing callers. It looks up the set without creating one, so forgetting for an unknown player returns 0 and leaves the map untouched. It removes every key from the helper's array and counts the removals for which LongOpenHashSet.remove returns true. That count is the return value, matching mark's "number of newly explored sections" as "number of sections that were explored before". It sets the data dirty only when the count is positive.

The all-players method has no player argument, so it cannot share the overload name sensibly; it gets its own name. It computes the keys once, walks the map's values with an explicit Iterator, removes the keys from each set and sums the removals. A shared private helper does the removal loop so both methods count identically. Using the iterator lets me drop emptied sets during the walk without a ConcurrentModificationException, which a forEach over the map would risk.

Dropping emptied entries matters for two readers of the map. count already returns 0 for a missing entry and the size for a present one, so an empty set and no set look the same there. m_7176_, however, writes one compound per map entry, so an empty set would leave an entry with an empty "s" array in the saved data indefinitely. Removing the entry when its set becomes empty keeps the save to players who actually have something explored. The stored format itself is untouched: the same "players" list, "id" UUID and "s" long array, which load reads back as before.

A worked example: on a fresh instance, mark(a, 20, 70, 20, 8) adds 7 sections. forget(a, 20, 70, 20, 8) then builds the same 7 keys, removes all of them and returns 7. The set is now empty, so a's entry leaves the map, count(a) returns 0, and the next save has no entry for a. Today the only comparable call is forget(a), which gives the same result here but would also have erased anything a explored elsewhere. A second example: after mark(b, -1, -1, -1, 0), the helper yields just the key for section (-1, -1, -1), because radius 0 accepts only the section containing the point. forgetAll(-1, -1, -1, 0) removes that single key from b and returns 1. A repeat returns 0 and leaves the data clean.

Edge cases follow the existing loop rather than new rules. A radius of 0 still covers the section containing the point. A negative radius behaves exactly as it does in mark today, because both paths use the same bounds and the same squared-radius test. The per-player cap is not consulted when forgetting, since forgetting can only shrink a set. After forgetting, a capped player can explore again, which is the desired effect of freeing room. Sections are removed only when present, so overlapping calls never double-count.

The file's header comment says forget drops one player's set, which becomes incomplete. I extend it to say that the sections around a point can also be forgotten for one player or for all players, and that emptied sets are dropped from the map.

A test should pin down several things. mark followed by forget with identical arguments returns the same number and leaves count at 0. Forgetting for an unknown player returns 0. forgetAll sums removals across players and only touches the sphere, so a key outside it stays explored. An emptied player is absent from the map after a round trip through m_7176_ and fromTag, while the remaining players' counts survive unchanged.

@@ -2,15 +2,19 @@
  * Keeps, for each player UUID, a set of packed chunk-section keys that the player has explored,
  * and persists them as level saved data. get loads the instance, or creates it, by NAME. mark adds
  * the sections around a point to the player's set. isExplored, anyExplored and count read that
- * same map, and forget drops one player's set. m_7176_ writes the map as a "players" list, and
+ * same map, and forget drops one player's set or, given a point and radius, only the sections
+ * around it for one player or for all players; sets emptied that way leave the map. m_7176_ writes
+ * the map as a "players" list, and
  * load rebuilds the map from that list.
  */
 package de.peldedor.commander.explore;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +49,20 @@
         if (set.size() >= MAX_PER_PLAYER) return 0;
 
         int added = 0;
+        // A section is counted only when it lies within the sphere and its key was not already
+        // in the set.
+        for (long key : sectionsAround(x, y, z, radius)) {
+            if (set.add(key)) added++;
+        }
+        if (added > 0) m_77762_();
+        return added;
+    }
+
+    /**
+     * Returns the keys of all sections intersecting the sphere around the position.
+     */
+    private static long[] sectionsAround(double x, double y, double z, int radius) {
+        LongArrayList keys = new LongArrayList();
         int radiusSq = radius * radius;
         // Each loop bound is the floored section coordinate of the sphere's edge. For x = -1 and
         // radius 4, floor(-5/16) = -1 and floor(3/16) = 0, so sections -1 and 0 are scanned.
@@ -57,14 +75,11 @@
                     double dx = Math.max(0, Math.max(cx * 16 - x, x - (cx * 16 + 16)));
                     double dy = Math.max(0, Math.max(cy * 16 - y, y - (cy * 16 + 16)));
                     double dz = Math.max(0, Math.max(cz * 16 - z, z - (cz * 16 + 16)));
-                    // A section is counted only when it lies within the sphere and its key was not
-                    // already in the set.
-                    if (dx * dx + dy * dy + dz * dz <= radiusSq && set.add(SectionPos.m_123209_(cx, cy, cz))) added++;
+                    if (dx * dx + dy * dy + dz * dz <= radiusSq) keys.add(SectionPos.m_123209_(cx, cy, cz));
                 }
             }
         }
-        if (added > 0) m_77762_();
-        return added;
+        return keys.toLongArray();
     }
 
     public boolean isExplored(UUID player, long section) {
@@ -88,6 +103,43 @@
     /** Drops a player's exploration. */
     public void forget(UUID player) {
         if (explored.remove(player) != null) m_77762_();
+    }
+
+    /**
+     * Drops the sections intersecting the sphere around the position from a player's exploration.
+     * Returns the number of sections that were explored before.
+     */
+    public int forget(UUID player, double x, double y, double z, int radius) {
+        LongOpenHashSet set = explored.get(player);
+        if (set == null) return 0;
+        int removed = unmark(set, sectionsAround(x, y, z, radius));
+        if (set.isEmpty()) explored.remove(player);
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Drops the sections intersecting the sphere around the position from every player's
+     * exploration. Returns the number of removed sections summed over all players.
+     */
+    public int forgetAll(double x, double y, double z, int radius) {
+        long[] keys = sectionsAround(x, y, z, radius);
+        int removed = 0;
+        for (Iterator<LongOpenHashSet> it = explored.values().iterator(); it.hasNext(); ) {
+            LongOpenHashSet set = it.next();
+            removed += unmark(set, keys);
+            if (set.isEmpty()) it.remove();
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    private static int unmark(LongOpenHashSet set, long[] keys) {
+        int removed = 0;
+        for (long key : keys) {
+            if (set.remove(key)) removed++;
+        }
+        return removed;
     }
 
     @Override
